ThrowableHolder can end a CompletableObserver, Emitter, Observer or Subscriber, but offers nothing for Maybe or Single downstreams. An operator with such a downstream has to take the throwable out itself and remember that ExceptionHelper.TERMINATED means silence; forgetting that leaks the marker as a real error.

Please add emitToMaybe and emitToSingle, each taking the observer and the value to deliver if nothing was recorded. A null value completes a Maybe and gives a Single a NoSuchElementException. The rule for recorded and already taken errors should live in one place, and existing signals and reports must stay the same.

The holder's job is to turn whatever was recorded into exactly one terminal signal. Today it does this for four kinds of target: CompletableObserver, Emitter, Observer and Subscriber. Each of those methods takes the throwable with getThrowable, completes the target if the result is null, passes the error on if it is a real one, and stays silent if it is ExceptionHelper.TERMINATED. Maybe and Single are the two reactive types with no counterpart here.

The gap matters because the decision is easy to get half right. An operator that ends in a MaybeObserver can call getThrowable itself, but it then has to know that a non-null result is not always an error. If it checks only for null, a second terminal attempt hands the TERMINATED marker downstream as if something had failed. That knowledge belongs in the holder, which already applies it for the other targets.

Maybe and Single cannot simply copy the existing shape, because their normal ending carries a value. With no error recorded, a SingleObserver has to receive onSuccess and has no onComplete at all, while a MaybeObserver can receive either. So both new methods take the value next to the observer. The error always wins: if something was recorded, the value is dropped and only onError is sent, in line with the way the existing methods prefer the error to completion.

The null value needs a clear meaning, since RxJava 3 does not allow null in onSuccess. For a Maybe the natural reading is that there is no value, so emitToMaybe calls onComplete. For a Single there is no empty ending, so emitToSingle sends a NoSuchElementException, the standard Java exception for a missing element and a familiar one to RxJava users. The alternative, passing null through and leaving the observer to cope, breaks the protocol in a place far from the cause. I state both rules in the method comments.

Writing the new methods in the style of the old ones would mean two more copies of the same three-way check. The four emit methods already repeat it line for line apart from the target's name, and reportUnhandled holds a variant with only the error branch. The sentinel comparison is the one thing in this class that must not be got wrong, so I prefer to bring it down to a single private method, forwardError, and build everything on top of it.

forwardError takes the throwable out through getThrowable, hands it to a callback when it is neither null nor TERMINATED, and returns whether anything non-null was found. The return value is true both for a real error and for the marker, because in both cases the caller has nothing left to say. Only false leaves the normal ending to the caller. That makes the existing methods read as: if no error was forwarded, complete. reportUnhandled has no normal ending, so it passes RxJavaPlugins::onError and ignores the result.

The callback type is a small private interface with one onError method. java.util.function.Consumer would do the same job, but on older Android levels that type is not available without extra desugaring, and this looks like code that probably runs on Android. RxJava's own Consumer declares a checked Throwable on accept, which would force a pointless catch block into forwardError. A private interface costs three lines and never appears in the public surface.

For the observers I write the callback as a lambda and not as a bound method reference. A reference such as o::onError checks its receiver as soon as it is created, so a null target would fail before the holder is drained, and would fail even where the marker makes the call silent today. With a lambda the target is touched only when there is a signal to send, just as in the present lines. The static reference in reportUnhandled has no receiver, so the question does not arise there.

Take an Observer and a holder in which an IOException was recorded. Under the present lines the first emitToObserver gets the IOException from getThrowable, finds that it is neither null nor TERMINATED, and calls onError with it. A second call gets TERMINATED and does nothing. Under the new lines forwardError calls onError with the same IOException and returns true, so onComplete is skipped; the second call finds TERMINATED, does not invoke the callback, and again returns true. With a fresh holder getThrowable gives null, forwardError returns false, and onComplete follows as before.

Now a Single with the value "a". Under the present lines there is no method to call, so an operator has to inspect getThrowable by hand. Under the new lines a fresh holder leads to onSuccess("a"), and a holder with an IOException leads to onError with that exception and no onSuccess. If the holder has already been drained, nothing is sent at all. With null instead of "a" and nothing recorded, the observer gets onError with a NoSuchElementException, while emitToMaybe in the same state calls onComplete.

The exception for the missing Single value goes straight to the observer and is never stored in the holder. By then getThrowable has already run, so the holder is in its terminated state and recording anything further would be refused. Sending it directly also keeps the count at one signal per drain. If two threads race to finish, only the first to swap in the marker gets a null or a real error, so the new methods are as safe in that respect as the existing ones.

Existing users should not notice any of this. DrainUtils ends its targets through emitToObserver and emitToSubscriber, and ObservableSwitchIfEmptyMaybe and ObservableTakeUntilCompletable call reportUnhandled; those signatures stay as they are, and so do the signals behind them. The class gains no instance fields, so its serialised form has nothing new to carry. The class comment gets a sentence on targets that take a value, since the rule that an error displaces the value is worth knowing before choosing a method.

Tests should pin down a small grid: for each of the six targets, an empty holder, a holder with an error, and a holder already drained, checking both the signal and that nothing else arrives. For Maybe and Single the empty column splits into a value and a null. For reportUnhandled, a test can install an error handler through RxJavaPlugins and check that a real error reaches it once, while an empty or drained holder leaves it untouched. The drained cases matter most, because they are where a mistake in forwardError's return value would show up as a stray completion.

@@ -5,21 +5,42 @@
 
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Emitter;
+import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.SingleObserver;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscriber;
 
 /**
  * Holds at most one recorded throwable for terminal signalling. A stored value that is the same
- * instance as ExceptionHelper.TERMINATED causes no signal and no report.
+ * instance as ExceptionHelper.TERMINATED causes no signal and no report. Targets that take a value
+ * receive it only if no throwable was recorded; otherwise the value is dropped.
  */
 public final class ThrowableHolder extends AtomicReference<Throwable> {
     private static final long serialVersionUID = 3949248817947090603L;
 
     public Throwable getThrowable() {
         return ExceptionHelper.terminate(this);
+    }
+
+    private interface ErrorSignal {
+        void onError(Throwable ex);
+    }
+
+    /**
+     * 取出记录的异常，若存在且不是 ExceptionHelper.TERMINATED 则交给 signal。
+     *
+     * @return 没有记录异常时返回 false，此时由调用者发出正常终止信号；否则调用者不应再发出信号。
+     */
+    private boolean forwardError(ErrorSignal signal) {
+        Throwable ex = getThrowable();
+        if (ex != null && ex != ExceptionHelper.TERMINATED) {
+            signal.onError(ex);
+        }
+        return ex != null;
     }
 
     /**
@@ -54,10 +75,7 @@
      * 取出记录的异常，若存在且不是 ExceptionHelper.TERMINATED 则上报。
      */
     public void reportUnhandled() {
-        Throwable ex = getThrowable();
-        if (ex != null && ex != ExceptionHelper.TERMINATED) {
-            RxJavaPlugins.onError(ex);
-        }
+        forwardError(RxJavaPlugins::onError);
     }
 
     /**
@@ -67,12 +85,8 @@
      * @param o 接收终止信号的 Observer
      */
     public void emitToCompletable(CompletableObserver o) {
-        Throwable ex = getThrowable();
-        if (ex == null) {
+        if (!forwardError(ex -> o.onError(ex))) {
             o.onComplete();
-        } else
-        if (ex != ExceptionHelper.TERMINATED) {
-            o.onError(ex);
         }
     }
 
@@ -83,12 +97,27 @@
      * @param em 接收终止信号的 Emitter
      */
     public void emitToEmitter(Emitter<?> em) {
-        Throwable ex = getThrowable();
-        if (ex == null) {
+        if (!forwardError(ex -> em.onError(ex))) {
             em.onComplete();
-        } else
-        if (ex != ExceptionHelper.TERMINATED) {
-            em.onError(ex);
+        }
+    }
+
+    /**
+     * 发出以下终止信号之一：
+     * onSuccess（如果没有记录异常且 value 不为 null）
+     * onComplete（如果没有记录异常且 value 为 null）
+     * onError（如果记录了异常并且异常不是 ExceptionHelper.TERMINATED）
+     * @param o 接收终止信号的 MaybeObserver
+     * @param value 没有记录异常时发出的值，null 表示没有值
+     */
+    public <T> void emitToMaybe(MaybeObserver<? super T> o, T value) {
+        if (forwardError(ex -> o.onError(ex))) {
+            return;
+        }
+        if (value != null) {
+            o.onSuccess(value);
+        } else {
+            o.onComplete();
         }
     }
 
@@ -99,12 +128,27 @@
      * @param o 接收终止信号的 Observer
      */
     public void emitToObserver(Observer<?> o) {
-        Throwable ex = getThrowable();
-        if (ex == null) {
+        if (!forwardError(ex -> o.onError(ex))) {
             o.onComplete();
-        } else
-        if (ex != ExceptionHelper.TERMINATED) {
-            o.onError(ex);
+        }
+    }
+
+    /**
+     * 发出以下终止信号之一：
+     * onSuccess（如果没有记录异常且 value 不为 null）
+     * onError 并附带 NoSuchElementException（如果没有记录异常且 value 为 null）
+     * onError（如果记录了异常并且异常不是 ExceptionHelper.TERMINATED）
+     * @param o 接收终止信号的 SingleObserver
+     * @param value 没有记录异常时发出的值
+     */
+    public <T> void emitToSingle(SingleObserver<? super T> o, T value) {
+        if (forwardError(ex -> o.onError(ex))) {
+            return;
+        }
+        if (value != null) {
+            o.onSuccess(value);
+        } else {
+            o.onError(new NoSuchElementException());
         }
     }
 
@@ -115,12 +159,8 @@
      * @param s 接收终止信号的订阅者
      */
     public void emitToSubscriber(Subscriber<?> s) {
-        Throwable ex = getThrowable();
-        if (ex == null) {
+        if (!forwardError(ex -> s.onError(ex))) {
             s.onComplete();
-        } else
-        if (ex != ExceptionHelper.TERMINATED) {
-            s.onError(ex);
         }
     }
 }
